When someone logs in with remember-me ticked, the login is counted and their details are saved before the customer profile has been fetched. If that fetch fails and the login is reported as an error, the traces stay behind: the stored user is already replaced, and a retry can be treated as the second login, which starts the promo date too early. The loading indicator also disappears while the profile is still being fetched. A login that does not complete should leave stored login data and the login count untouched, and loading should stay on until the outcome is known.

The trouble sits in the last branch of handlerResponse, the one taken when the entry-type code asks for no dialog. It hides the loading indicator, calls countStartLogin, checks whether countLogin() equals 2, and only then looks at saveUserIsChecked. With remembering off that is harmless, because the login finishes in the same breath. With remembering on, a second request still has to succeed, and everything recorded so far assumes that it will.

That second request is the profile fetch in fillCustomerProfileData, which can end in three ways. A normal answer completes the login. A ServerErrorException also completes it, only without profile data. Any other error, such as a dropped connection, hides loading and shows error "001" without ever reaching doLoginOk. In that third case the user is told the login failed, yet the preferences have already been changed as if it had worked.

The first leftover is the counter. Take a fresh install, where I assume countLogin() starts at 0 and countStartLogin adds one, as the names and the comparison suggest. The first attempt is accepted, the count becomes 1, and the profile call times out. The user tries again and the count becomes 2, so setSecondLogin(true) runs and the promo date is stored, although this is the first login that really completes. With a promo value of 5, the stored date is six days from now.

Under the new order the same two attempts behave differently. The timed-out one never touches the counter, and the retry moves it from 0 to 1, so the comparison with 2 is false and no date is stored. The second-login date is written on the second login that actually goes through, which is what the flag's name promises.

The second leftover is the stored LoginData. The branch writes the new record with guardarUsuario set to true before the profile arrives, and the name and mail are added only in the success callback. If the fetch fails, whatever was stored before is gone, replaced by a record that has probably no name. Somebody who was properly remembered yesterday can lose that because of one bad connection today. Holding the write back until the outcome is known leaves yesterday's record in place.

Holding it back has one trap, and it decides the shape of the fix. Right after the branch, handlerResponse sets the gender on the request's document to null, and that line runs as soon as the asynchronous call has been started. If I passed the LoginData object along and serialised it in the callback, its document is probably the same object as the one in the request, so a gender picked in the dialog would be missing from the stored record. Today it is included, since the text is produced before the clearing.

So I serialise at the same moment as now and hand the finished text to fillCustomerProfileData, which writes it when the login completes. The alternative of clearing the gender inside the callbacks would need the same line in each outcome, and a fetch disposed on pause would then skip it altogether. Keeping the clearing where it is and carrying a string is simpler and leaves the stored content the same.

In the success callback I write that text first and let the existing lines read it back, add name and mail and store it again. That is two writes where one might do, but it goes through the same reading and writing methods as before, so the stored format cannot drift. In the ServerErrorException case the text is written as it is, which matches what that case leaves behind today: a remembered user without profile data.

Another way out would be to keep the early writes and undo them on failure. I don't like it: I would have to remember the old record, lower a counter for which I know of no decrement, and take back a flag and a date. It would also miss the case where the subscription is disposed on pause, because then neither callback runs. Recording late covers that case without any extra code.

The counting, the second-login check, setIsLogin(true) and hiding the indicator belong together, and three paths need them: remembering off, profile received, and profile refused by the server. I gather them in one private method, recordCompletedLogin, and call it where setIsLogin(true) stands today. That keeps the order in the success path, with the logged-in mark set before the customer number and the tagging event. I leave doLoginOk out of it, because the success path has work to do in between.

The indicator needs care of its own. Today it is switched off before the profile call starts, so the form looks idle while a login is under way, and a second tap could probably start another one. Now it stays on through the fetch. recordCompletedLogin hides it before doLoginOk runs, which matters because the next screen may switch it on again for its own loading, and hiding it afterwards would cancel that. The failing branch already hides it, so that call turns from redundant into necessary.

Keeping the indicator on through the fetch means a pause during the fetch ends the subscription with loading still showing. The login request just before it goes through performService in the same way and also starts with loading on, so this extends an existing situation to a longer window. I would still check how the screens reset the indicator when they resume. I also want to confirm that the profile request does not itself read the stored LoginData; it most likely relies on the session that the login call has opened.

For callers nothing changes in how the presenter is used. The login form still calls login with the request and the state of its switch, and the method signatures it depends on are untouched; only private methods move. The comments do need attention, though. The one on callLogin says that handlerResponse switches loading off, and the one on fillCustomerProfileData says the record has just been saved. Both would be false afterwards, and the description of handlerResponse should say that an accepted code is not yet a completed login when the user wants to be remembered.

Tests should pin down the outcomes with remembering on. With a profile error that is not a ServerErrorException, setLoginData, countStartLogin and setIsLogin are never called, loading ends hidden and the error is shown. With a ServerErrorException, the record is stored, the login is counted once and doLoginOk runs. With a normal answer, the stored record holds name, mail and any chosen gender. One more case fails the first attempt and completes the second, expecting a count of 1 and no second-login date. With remembering off, one login should count once and proceed immediately, as now.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * On success the loading indicator stays on until handlerResponse switches it off. On failure
-	 * it is hidden here and an error with code "001" is shown.
+	 * On success the loading indicator stays on while handlerResponse decides what comes next; when
+	 * the user is to be remembered, it also stays on during the profile call. On failure it is
+	 * hidden here and an error with code "001" is shown.
 	 */
 	private void callLogin(final LoginRequest loginRequest, final boolean saveUserIsChecked) {
 		performService(mLoginApi.doLogin(loginRequest)
@@ -217,7 +218,9 @@
 	/**
 	 * Branches on the entry-type code: "6" and "8" open the forgotten-credentials dialog, "7" the
 	 * key-disabled dialog, "9" gender selection and "3" the expired-password dialog. Any other
-	 * value counts as a successful login. The code must be non-null, since equals is called on it.
+	 * value means the credentials were accepted: without remembering, the login is complete at
+	 * once; with remembering, it is complete only when the profile call has ended well enough. The
+	 * code must be non-null, since equals is called on it.
 	 */
 	private void handlerResponse(LoginResponse response, final boolean saveUserIsChecked, final LoginRequest loginRequest) {
 		String codigoTipoIngreso = response.getCodigoTipoIngreso();
@@ -236,37 +239,47 @@
 			mLoginOkListener.showLoading(false);
 			showDialogExpiredPassword(loginRequest);
 		} else {
-			mLoginOkListener.showLoading(false);
 			WalletSharedPreferences walletSharedPreferences = WalletSharedPreferences.getInstance(mContext);
-			walletSharedPreferences.countStartLogin();
-
-			// When countLogin() reports 2, the second-login flag is set and a date is stored as
-			// now plus getTodoPagoDiasPromo() + 1 days. For example, a value of 5 stores the time
-			// six days from now at the current time of day.
-			if (walletSharedPreferences.countLogin() == 2){
-				walletSharedPreferences.setSecondLogin(true);
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, walletSharedPreferences.getTodoPagoDiasPromo() + 1);
-				walletSharedPreferences.setSecondDateLogin(calendar.getTimeInMillis());
-			}
-
-			// When remembering is chosen, the request is saved as LoginData JSON first, then the
-			// profile is fetched; isLogin and doLoginOk wait for that fetch. Otherwise the user is
-			// marked logged in and moved on at once.
+
+			// When remembering is chosen, nothing is stored yet: the profile is fetched first and
+			// the login is recorded only if it completes. The LoginData is turned into JSON here,
+			// before the gender is cleared below, so the stored record keeps the gender that was
+			// sent. Otherwise the login is recorded and the user moved on at once.
 			if (saveUserIsChecked) {
 				JsonParser jsonParser = new JsonParser();
 				LoginData loginData = LoginData.buildFromLoginRequest(loginRequest);
 				loginData.setGuardarUsuario(true);
-				walletSharedPreferences.setLoginData(jsonParser.parseObjectToString(loginData));
-				fillCustomerProfileData(walletSharedPreferences, response);
+				fillCustomerProfileData(walletSharedPreferences, jsonParser.parseObjectToString(loginData));
 			} else {
-				walletSharedPreferences.setIsLogin(true);
+				recordCompletedLogin(walletSharedPreferences);
 				doLoginOk();
 			}
 			// Clears the gender on the request object, so a later login with the same request does
 			// not carry the value picked in the gender dialog.
 			loginRequest.getDocumento().setGenero(null);
 		}
+	}
+
+	/**
+	 * Hides the loading indicator, counts the login and marks the user as logged in. Call it once
+	 * per login, only when nothing can make that login fail any more, and before doLoginOk, since
+	 * the next screen may switch the loading indicator on again.
+	 */
+	private void recordCompletedLogin(final WalletSharedPreferences walletSharedPreferences) {
+		mLoginOkListener.showLoading(false);
+		walletSharedPreferences.countStartLogin();
+
+		// When countLogin() reports 2, the second-login flag is set and a date is stored as now
+		// plus getTodoPagoDiasPromo() + 1 days. For example, a value of 5 stores the time six days
+		// from now at the current time of day.
+		if (walletSharedPreferences.countLogin() == 2) {
+			walletSharedPreferences.setSecondLogin(true);
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DATE, walletSharedPreferences.getTodoPagoDiasPromo() + 1);
+			walletSharedPreferences.setSecondDateLogin(calendar.getTimeInMillis());
+		}
+
+		walletSharedPreferences.setIsLogin(true);
 	}
 
 	/**
@@ -294,31 +307,36 @@
 	}
 
 	/**
-	 * Adds the profile's name and mail to the LoginData that handlerResponse has just saved, so
-	 * that write must come first. It then stores the customer number, logs the tagging event and
-	 * finishes the login.
-	 */
-	private void fillCustomerProfileData(final WalletSharedPreferences walletSharedPreferences, LoginResponse loginResponse) {
+	 * Fetches the profile of a user who is to be remembered. loginDataJson is the LoginData to
+	 * store, already as JSON; it is written only when the login completes, so a failed or disposed
+	 * call leaves the previously stored user and the login count as they were. On success the
+	 * profile's name and mail are added to it, the customer number is stored, the tagging event is
+	 * logged and the login finishes.
+	 */
+	private void fillCustomerProfileData(final WalletSharedPreferences walletSharedPreferences, final String loginDataJson) {
 		performService(mLoginApi.getDatosPerfil()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 
+					// Stored first, so that the name and mail below are added to this user's data.
+					walletSharedPreferences.setLoginData(loginDataJson);
 					LoginData loginData = walletSharedPreferences.getLoginData();
 					loginData.setNombreUsuario(response.getResult().getPerfilCliente().getNombre());
 					loginData.setMailUsuario(response.getResult().getPerfilCliente().getMail());
 
 					JsonParser jsonParser = new JsonParser();
 					walletSharedPreferences.setLoginData(jsonParser.parseObjectToString(loginData));
-					walletSharedPreferences.setIsLogin(true);
+					recordCompletedLogin(walletSharedPreferences);
 					walletSharedPreferences.setNumeroAltamira(response.getResult().getPerfilCliente().getNumeroCliente());
 					WalletFirebaseTagging.getInstance().tagging(mContext, "WALLET_LOGIN");
 					doLoginOk();
 				}, error -> {
-					// A ServerErrorException from the profile call still completes the login,
-					// without profile data. Any other error stops the login and shows an error
-					// with code "001".
+					// A ServerErrorException from the profile call still completes the login: the
+					// user is remembered without profile data. Any other error stops the login
+					// with nothing stored or counted, and shows an error with code "001".
 					if(error instanceof ServerErrorException) {
-						walletSharedPreferences.setIsLogin(true);
+						walletSharedPreferences.setLoginData(loginDataJson);
+						recordCompletedLogin(walletSharedPreferences);
 						doLoginOk();
 					} else {
 						mLoginOkListener.showLoading(false);
